When a payment status query fails, the presenter sends the next one at once with no limit of its own, and tells the view about the failure each time while that next query is already running. A failing check should be retried a small, fixed number of times and then report failure once, with loading kept as it is between attempts.

A check must also belong to its charge. After one charge is paid, a newly obtained charge is never queried. It should be checked normally, and late answers about the earlier charge ignored. A check with no charge yet, or with one already paid, should not bring up the loading indicator.

The status check has two ways of not ending. The first is in the failure callback of `checkPaymentState`. It dismisses the progress indicator, clears `hasInCheck`, calls `checkPaymentState(showLoading)` again straight away, and only then calls `mView.updatePaymentState(false)`. Nothing counts the attempts. The only thing that can stop the chain once a charge and a model exist is `mView.isDialogShown()` returning true at the top of the method, and that is up to the view.

The order in that callback is awkward too. The retry goes out before the failure is reported, so the view hears that the payment check failed while another query for the same charge is under way. If that one succeeds, the view gets `updatePaymentState(true)` after having been told false.

The second problem is what a successful check leaves behind. The final callback clears `hasInCheck` only when no success was seen, so after a paid charge the flag stays set. That does block further queries for the paid charge, which is intended, but the flag belongs to the presenter and not to the charge. Storing a new `chargeId` does not touch it, so the new charge runs into the same `if (hasInCheck) return` and is never queried.

The loading indicator makes this worse. `checkPaymentState` calls `showProgress()` before it looks at `chargeId`, `hasInCheck` and `mModel`. When the call is then refused and no query is running, no callback follows to dismiss what was just shown. The same happens if loading is asked for before any charge has been obtained.

Take a charge `ch_1`, no dialog on screen, and a query that always fails. Today `checkPaymentState(false)` sends a query, fails, sends a second, reports false, fails, sends a third, reports false, and so on without a bound. With `MAX_CHECK_RETRIES` at 3, the same call sends four queries in all, the first plus three repeats, and then reports false exactly once. If the third query gets an answer, the view hears only `updatePaymentState(true)`.

Now take `ch_1` paid and then `ch_2` stored without a charge object, which leads to an immediate check with loading on. Today `hasInCheck` is still true from `ch_1`, so `showProgress()` runs, the method returns, and `ch_2` is never asked about. With the new lines, storing `ch_2` moves `chargeRound` on and clears both `hasInCheck` and `isSuccess`, so the check goes through and a query for `ch_2` is sent.

I want the two flags to mean one thing each. `hasInCheck` should say only that a check is running, so the final callback can always clear it. `isSuccess` should say that the current charge was seen as paid, and it becomes the reason to refuse further checks of that charge. The refusal after a success therefore stays, but it goes away with the charge it describes. It also moves ahead of `showProgress()`, together with the tests for a missing charge and a missing model. The `hasInCheck` test stays after it, because a running check will dismiss the indicator when it ends.

Once a new charge can clear `hasInCheck`, an answer about the older charge may still arrive, and it must not mark the new one as paid or dismiss its loading. I could compare the id that was queried with the current `chargeId`, but the server may well hand back the same id on a second request, and then the two could not be told apart. A counter raised each time a charge is stored has no such gap. Each query remembers the value it started with, and its callbacks leave the view and the flags alone when the value has changed.

For the retry I split the sending of one query into a private method that takes the number of repeats left. Counting inside `checkPaymentState` through a field would mix a public call from the view with an internal repeat, and the field would need resetting on every exit. With a parameter, each fresh check starts with the full number and `hasInCheck` stays set across the whole series, so an outside call cannot slip in between attempts. The indicator is also no longer dismissed and shown again around each repeat. I keep the new method synchronized, since the present repeat goes through a synchronized method as well.

The failure callback keeps the present guards on repeating. If a dialog has come up or the model is gone, it does not query again and reports false, which is what the view gets in that case now. It also resets `isSuccess`, so an error that follows an answer in the same query cannot leave the charge looking paid. `hasInCheck` is cleared before the report, so a view that starts a new check from `updatePaymentState(false)` is not refused. The fragment passes itself in as the view, so its handling of false still has to be checked: if it restarts the check unconditionally, it would build a loop of its own.

I considered a pause between attempts, but that needs a timer and its cancellation when the screen closes, and a bound is enough to end the loop. I also leave `isPaySuccess` sticky across charges. Its comment describes that as the known behaviour, and I only narrow the wording to unpaid charges, because a paid one no longer shows loading.

Tests with a mocked view and model should pin down four queries and a single false report when everything fails, and a lone true report when a later attempt succeeds. They should also cover a second charge queried after a paid first one, an old answer arriving after a new charge is stored and leaving the view untouched, and no `showProgress()` from `checkPaymentState(true)` with no charge or a paid one. One more case is a dialog appearing before the first failure, which should give one query and one false report.

@@ -2,8 +2,9 @@
  * Requests a payment charge and then polls its status for the payment screen. getPingCharge sends
  * the charge id, channel, amount and balance read from the view to the model, stores the returned
  * chargeId, and either hands the charge object to the view or, when none comes back, starts
- * checkPaymentState at once. checkPaymentState queries the stored chargeId and reports the outcome
- * through updatePaymentState. It does nothing until getPingCharge has stored a chargeId.
+ * checkPaymentState at once. checkPaymentState queries the stored chargeId, repeats a failed query
+ * a limited number of times and reports the outcome once through updatePaymentState. It sends
+ * nothing until getPingCharge has stored a chargeId.
  */
 package com.jalreria.erp.module.consumer.counter.payment;
 
@@ -14,12 +15,17 @@
 public class ConsumerCounterPaymentReplacePresenter extends BasePresenter<ConsumerCounterPaymentReplaceContract.IView, ConsumerCounterPaymentReplaceContract.IModel> implements ConsumerCounterPaymentReplaceContract.IPresenter {
 
     private static final String TAG = "PaymentPresenter";
+    /** How often one check repeats a failed query before it reports the failure. */
+    private static final int MAX_CHECK_RETRIES = 3;
     private String chargeId;
     private boolean hasInCheck = false;
+    /** True once the current charge was seen as paid; further checks of it are then refused. */
     private boolean isSuccess = false;
+    /** Raised with every stored charge, so late answers about an earlier one can be ignored. */
+    private int chargeRound = 0;
     /**
-     * Never reset once set, so after one call with showLoading true every later check also shows
-     * the progress indicator.
+     * Never reset once set, so after one call with showLoading true every later check of an unpaid
+     * charge also shows the progress indicator.
      */
     private boolean isPaySuccess = false;
 
@@ -44,6 +50,10 @@
                     mView.dismissProgress();
                 } else {
                     chargeId = data.getCharge_id();
+                    // The check state so far belongs to the previous charge.
+                    chargeRound++;
+                    hasInCheck = false;
+                    isSuccess = false;
                     if (data.getCharge() == null) {
                         // No charge object to hand to the view, so the status is checked at once
                         // with loading kept on.
@@ -68,39 +78,52 @@
     public synchronized void checkPaymentState(boolean showLoading) {
         if (mView.isDialogShown())
             return;
-        if (showLoading || isPaySuccess) {
+        if (showLoading)
             isPaySuccess = true;
+        // No query follows in these cases, so nothing would dismiss the progress indicator again.
+        if (chargeId == null || isSuccess) return;
+        if (mModel == null) return;
+        if (isPaySuccess)
             mView.showProgress();
-        }
-        if (chargeId == null) return;
         if (hasInCheck) return;
-        if (mModel == null) return;
         hasInCheck = true;
-        isSuccess = false;
-        if (!showLoading && !isPaySuccess)
+        if (!isPaySuccess)
             mView.dismissProgress();
+        queryPaymentState(MAX_CHECK_RETRIES);
+    }
+
+    /**
+     * Sends one status query for the current charge and repeats it on failure while retriesLeft
+     * allows. hasInCheck stays set until the last attempt has ended.
+     */
+    private synchronized void queryPaymentState(int retriesLeft) {
+        final int round = chargeRound;
         // A one-element array so the message callback can mark a failure that the no-argument
         // callback then reads to skip its work.
         final boolean[] failed = new boolean[1];
         mModel.getPaymentState(chargeId, create(boolResultBaseBean -> {
+            if (round != chargeRound) return;
             mView.dismissProgress();
             isSuccess = true;//支付成功
         }, msg -> {
+            failed[0] = true;
+            if (round != chargeRound) return;
+            isSuccess = false;
+            if (retriesLeft > 0 && mModel != null && !mView.isDialogShown()) {
+                queryPaymentState(retriesLeft - 1);
+                return;
+            }
+            // Cleared before the report, so the view may start a new check from it.
+            hasInCheck = false;
             mView.dismissProgress();
-            failed[0] = true;
-            hasInCheck = false;
-            // Retries at once with the same flag; hasInCheck is cleared first so this call is not
-            // refused.
-            checkPaymentState(showLoading);
             mView.updatePaymentState(false);
         }, () -> {
             if (failed[0]) return;//上一次请求状态失败，不执行该方法
+            if (round != chargeRound) return;
+            hasInCheck = false;
+            // After a success isSuccess stays set and blocks further queries for this charge.
             if (isSuccess) {
                 mView.updatePaymentState(true);
-            } else {
-                // Cleared only when no success was seen, so after a success hasInCheck stays set
-                // and blocks further queries.
-                hasInCheck = false;
             }
         }, false));
     }
